The desktop popup menu always offers a camera entry, even on devices that report no camera at all, where tapping it can never open anything useful. It should only appear when the device actually has a camera (front or back). The wallpapers and gallery entries keep their order and behaviour, and on devices with a camera the menu stays exactly as it is. Today each tap is dispatched on the row's position, so leaving an entry out would make the remaining rows trigger the wrong actions. That has to keep working correctly.

Right now `createMenu` builds exactly three `MenuEntry` objects in a loop from 0 to 2. The loop index picks both the label and the icon: 0 is camera, 1 is wallpapers, 2 is gallery. A second loop inflates one row per entry and calls `menuItem.setTag(i)` with the row's position. `onClick` then switches on that tag with `case 0`, `case 1` and `case 2`. The position of a row and the action it runs are the same number. The comment above the first loop says this outright: reordering must be matched in `onClick`.

That coupling is what blocks the feature. On a device without any camera, the camera row still appears, and tapping it calls `camera()`. That casts the context to `MainActivity` and asks for the camera permission flow, which probably ends in nothing useful on such hardware. If I simply skipped the camera entry, wallpapers would move to position 0 and gallery to position 1. Tapping wallpapers would then call `camera()`, and tapping gallery would call `wallpaper()`. So the first thing that has to change is what the tag means. It should name the action, not the row's index.

I introduce private constants for the four tags: `ACTION_INFO` as -1, `ACTION_CAMERA` as 0, `ACTION_WALLPAPERS` as 1 and `ACTION_GALLERY` as 2. I keep the exact numbers the code already uses, so on a device with a camera every row carries the same tag value it carries today. The info button's `setTag(-1)` becomes `setTag(ACTION_INFO)`, and its comment changes because items are no longer "tagged with their index". The `onClick` switch uses the constants, and its leading comment is reworded. An unknown tag still runs no action but still closes the menu, because `hideMenu()` after the if/else stays untouched.

The entry needs to remember its action, and `MenuEntry` lives in the model package with just `label` and `icon` as far as this class uses it. I could add a field there, but that reaches outside this class for something only this menu needs. Instead, `createMenu` keeps an `ArrayList<Integer> actions` parallel to `menuEntries`. A small private `addEntry` helper fills both lists together, so they cannot drift apart. The row loop then tags each row with `actions.get(i)`. The existing `(int)v.getTag()` cast in `onClick` already unboxes an `Integer`, so that keeps working.

I could keep the index-driven loop and just `continue` past index 0. But then the index would still decide labels, and the tags would need a remapping. The old `icons` array and the if/else chain exist only to turn an index into a label and icon. With explicit `addEntry` calls in the desired order, that indirection disappears and the order reads directly off the code.

The camera check uses `PackageManager.FEATURE_CAMERA_ANY` through `context.getPackageManager().hasSystemFeature(...)`. I prefer it over `FEATURE_CAMERA`, which only covers a back-facing camera. A device with only a front camera should still get the entry, since the camera flow is not specific to one lens. This needs an import of `android.content.pm.PackageManager`, which belongs to the same platform the class already uses throughout. I put the check in a small `hasCamera()` method so the intent is named where `createMenu` calls it.

I evaluate the check every time `createMenu` runs rather than caching it in a field like `orientation`. It is cheap, and `createMenu` runs each time the menu is about to be shown. Caching would add state for no benefit. The result also cannot change while the device is running.

The row-layout selection deserves care, because it is positional too. Index 0 gets `menu_item_first`. The final index gets `menu_item_last` with the rounded bottom background and a hidden divider. Anything in between gets the plain white middle row. That logic is already written against `menuEntries.size() - 1` rather than a fixed 2, so with two entries it behaves properly. Wallpapers takes the first-row layout, gallery the last-row layout, and no middle row appears. The comment above it currently talks about "three entries" and "index 2", which would become misleading, so I rewrite it to describe the general rule and the two-row case.

A single-entry menu cannot arise, because wallpapers and gallery are always added. If it ever did, index 0 would take the first-row layout and also have its divider hidden, since it is also the last index. It would lack the rounded bottom. That is worth knowing but not worth handling now.

Take a device with a camera. Today the rows are camera, wallpapers, gallery with tags 0, 1, 2. After the change, `hasCamera()` is true, the same three entries are added in the same order, and the tags are `ACTION_CAMERA`, `ACTION_WALLPAPERS`, `ACTION_GALLERY`, which are 0, 1, 2. The layouts and every tap result are identical.

Now take a device reporting no camera. Today it shows three rows, and the first one, tag 0, calls `camera()`. After the change it shows two rows. Wallpapers uses the first-row layout with tag 1, and a tap calls `wallpaper()`, starting the background picker with request code 22. Gallery uses the last-row layout with tag 2, and a tap calls `gallery()` with request code 200. The info button still carries -1 and still shows the toast.

Nothing a caller touches changes. The constructor signature, `createMenu`, `showMenu`, both hide methods, `getMenu` and `isWallpaperMenuShowing` keep their shape. The desktop view constructs the menu, calls `createMenu`, positions it via `getMenu`/`showMenu` and later `hideWallpaperMenu`, and all of that works as before. The menu may be one row shorter on camera-less devices, which probably only matters to the desktop view's clamping if it measures the menu's height. A test should pin down three things. With the camera feature reported, three rows exist carrying tags 0, 1, 2 in order. Without it, two rows exist carrying tags 1 and 2, the second with its divider invisible. A click on each row dispatches to the action matching its tag rather than its position.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class WallpaperMenu implements View.OnClickListener {
+
+    // Tags that onClick reads to pick the action; rows carry these instead of their position so
+    // that an entry can be left out without shifting the actions of the others.
+    private static final int ACTION_INFO = -1;
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_WALLPAPERS = 1;
+    private static final int ACTION_GALLERY = 2;
 
     private Context context;
     private DesktopView desktopView;
@@ -53,8 +61,8 @@
         ImageView iconIv = viewContainer.findViewById(R.id.item_info);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         iconIv.setOnClickListener(this);
-        // -1 marks the info button; menu items are tagged with their index
-        iconIv.setTag(-1);
+        // The info button carries its own tag; menu items are tagged with their action
+        iconIv.setTag(ACTION_INFO);
         orientation = context.getResources().getConfiguration().orientation;
         // Starts the item area empty so createMenu does not add its entries after leftover views
         // from the layout.
@@ -90,33 +98,47 @@
         ((MainActivity)context).getCameraPermission(false);
     }
 
+    /**
+     * True when the device reports any camera, front or back; without one the camera entry is
+     * left out of the menu.
+     */
+    private boolean hasCamera() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Adds an entry together with the action its row triggers, keeping both lists in step.
+     */
+    private void addEntry(ArrayList<MenuEntry> entries, ArrayList<Integer> actions, int label,
+            int icon, int action) {
+        MenuEntry entry = new MenuEntry();
+        entry.label = context.getString(label);
+        entry.icon = icon;
+        entries.add(entry);
+        actions.add(action);
+    }
+
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
         ArrayList<MenuEntry> menuEntries = new ArrayList<>();
-        int[] icons = {R.drawable.camera_menu_icon,
-                R.drawable.background_menu_icon,
-                R.drawable.gallery_menu_icon};
-        // The loop index fixes each entry's position: 0 is camera, 1 is wallpapers, 2 is gallery;
-        // onClick switches on these same indexes, so reordering here must be matched there.
-        for (int i = 0 ; i < 3 ; i++) {
-            MenuEntry entry = new MenuEntry();
-            if (i == 0) {
-                entry.label = context.getString(R.string.camera);
-                entry.icon = icons[i];
-            } else if (i == 1) {
-                entry.label = context.getString(R.string.wallpapers);
-                entry.icon = icons[i];
-            } else {
-                entry.label = context.getString(R.string.gallery);
-                entry.icon = icons[i];
-            }
-            menuEntries.add(entry);
-        }
+        // Parallel to menuEntries: the action each row triggers, read back by onClick via the tag.
+        ArrayList<Integer> actions = new ArrayList<>();
+        // Entries keep their order (camera, wallpapers, gallery); the camera entry is skipped on
+        // devices that report no camera, since tapping it could never open one.
+        if (hasCamera()) {
+            addEntry(menuEntries, actions, R.string.camera, R.drawable.camera_menu_icon,
+                    ACTION_CAMERA);
+        }
+        addEntry(menuEntries, actions, R.string.wallpapers, R.drawable.background_menu_icon,
+                ACTION_WALLPAPERS);
+        addEntry(menuEntries, actions, R.string.gallery, R.drawable.gallery_menu_icon,
+                ACTION_GALLERY);
         for (int i = 0; i < menuEntries.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View menuItem;
-            // Chooses the row layout by position; with three entries, index 0 gets the first-row
-            // layout, index 2 the rounded-bottom last row, and index 1 the plain white middle row.
+            // Chooses the row layout by position: index 0 gets the first-row layout, the final
+            // index the rounded-bottom last row, and anything between the plain white middle row.
+            // With the camera entry left out only two rows remain, so there is no middle row.
             if (i == 0) {
                 menuItem = inflater.inflate(R.layout.menu_item_first, null, false);
             } else if (i == menuEntries.size() - 1) {
@@ -134,8 +156,8 @@
             if (i == menuEntries.size() - 1) {
                 menuItem.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            // The position becomes the tag that onClick reads to pick the action.
-            menuItem.setTag(i);
+            // The entry's action becomes the tag that onClick reads, so positions may shift freely.
+            menuItem.setTag(actions.get(i));
             menuItem.setOnClickListener(this);
         }
     }
@@ -181,17 +203,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tag -1 is the info button; a tag outside 0 to 2 runs no action but still closes the
-        // menu.
-        if ((int)v.getTag() != -1) {
+        // ACTION_INFO is the info button; any other tag that names no action runs nothing but
+        // still closes the menu.
+        if ((int)v.getTag() != ACTION_INFO) {
             switch ((int)v.getTag()) {
-                case 0:
+                case ACTION_CAMERA:
                     camera();
                     break;
-                case 1:
+                case ACTION_WALLPAPERS:
                     wallpaper();
                     break;
-                case 2:
+                case ACTION_GALLERY:
                     gallery();
                     break;
             }
